The list screen tests only exercise liking from the All videos tab and opening the player from the unfiltered list. Several paths a user takes every day go unchecked. Rows in the Liked tab should show a filled heart, open the song they show and unlike from there. A like or unlike made in the player should show in both tabs. Tapping a row in a filtered list should open the song that row shows. Likes restored after a relaunch should fill the Liked tab. Without these checks, a position mix-up between lists or a missing refresh would go unnoticed.

The suite builds the list activity before each test, idles the looper for 100 ms, and reaches views by id. The like coverage lives mostly in `aSongLikedInTheListGoesToTheTopOfLikedAndLeavesWhenUnliked` and `likeAndUnlikeReachTheStoreTheRepositoryAndAnalytics`. The player coverage is `tappingARowOpensThePlayerWithThatSong`. Every list action in these tests starts from page 0, the All videos list, and always on the full, unfiltered list. The Liked tab is only ever counted and read through `adapterSongs`. Nothing looks at its rows as views, clicks them, or presses a like button inside them.

Because of that, two kinds of bug can slip through. The first is position mix-up. A row click that resolves its song by adapter position against the repository, rather than against the list the adapter currently shows, passes `tappingARowOpensThePlayerWithThatSong`. In the full list, position 3 and song 3 are the same thing. The same bug opens the wrong song from a filtered list or from the Liked tab, and no test notices. The second is stale state across lists. The existing like test checks that the Liked tab's contents change. It does not check that the heart in All videos clears when the unlike comes from elsewhere, or that a like made in the player is shown anywhere on this screen.

I want to sharpen the existing tests and add new ones, not loosen or restructure anything. For the filter, I add a test that types "FEST". The search test's comment says that matches exactly one title, and I wait with `awaitItems(list, 1)`. I take the shown song from `adapterSongs(list).get(0)`, click row 0 and compare against the started intent. The search test shows row 0 of the full list is "Opening Theme", which does not contain "fest" in any case. So the filtered song cannot be `SongRepository.getSong(0)`. I assert that with `assertNotSame`, which proves the test can tell the two behaviours apart.

Concretely, consider tapping row 0 after "FEST". A position-based implementation starts `SongRepository.getSong(0)`, the "Opening Theme" song, and the new `assertSame(shown, openedSong())` fails. A list-based implementation starts the one matching song. The test then clears the search, waits for five items, taps row 0 again and expects song 0. That pins the mapping in both directions. `assertNotSame` needs a new static import.

Reading the started song now happens in several tests, so I add a small helper, `openedSong`. It takes the next started activity, asserts it is not null, checks the component class is `VideoPlayerActivity`, and returns the `SONG_INFO` extra cast to `Song`. The existing tap test already notes that the recorded intent is never parcelled, so `assertSame` against repository objects stays valid through the helper. I leave `tappingARowOpensThePlayerWithThatSong` as it is. Its checks already match what the helper does, and rewriting it would add nothing.

The other repeated expression is `list.getChildAt(row).findViewById(R.id.like_button)`. I add `likeButton(RecyclerView, int)` for the new and sharpened lines. The existing lines that spell it out stay as they are. The helper only takes the child and looks up the button, so it depends on the list being laid out first. All new call sites therefore pass a fresh `list(page)`, which measures and lays out at 320 by 2000 px.

In the existing liked-order test, after the two likes settle, I add view-level checks. Both rows of the Liked tab show a filled heart, and rows 0 and 2 of All videos stay liked. After unliking song 0, row 0 of All videos must read as not liked and the remaining Liked row must still read as liked. I re-fetch through `list(1)` rather than reuse the `liked` reference. Its item count has changed, and only a new layout guarantees the children match the adapter.

The new Liked tab test likes rows 1 and 3 from All videos and idles the same full second the existing test uses. It then expects song 3 at the top and song 1 below, which is the most-recent-first order the other test already relies on. Clicking Liked row 1 must open song 1. A position-based click would open song 1 by coincidence here, but clicking row 0 would give song 0 instead of song 3. So the unlike part carries more weight. Pressing the heart on Liked row 0 must remove song 3 from the store and the repository. It must leave song 1 as the only Liked entry, keep All videos at five items, and clear row 3's heart there while row 1's stays filled.

For the player, a separate test builds a `VideoPlayerActivity` for song 4, as the existing test does, and clicks its `likeButton` once. It idles a full second, the same allowance the list likes get, and expects the store to hold song 4. The Liked tab must show exactly that song with a filled heart, and row 4 of All videos must read as liked. A second click, again given a full second, must empty the Liked tab and clear row 4. This differs from the existing quick double click. That test only checks that EventBus logs nothing when the unlike races the like. Here each event has time to arrive, so the end state on this screen is what is checked.

Row 4 has to exist as a child for this. At 2000 px of height with five songs, the layout in `list` should create all five rows. Row 3 is already reached that way. Whether each row fits in 400 px probably depends on the row layout, and a failure there would surface as a null child rather than a wrong answer.

The relaunch test gets two additions. After the new activity is built, its Liked tab must already hold one song, the reloaded `SongRepository.getSong(1)`. Today the test only checks the repository flag and the row's heart, so a Liked page that reads likes before the reload went unchecked. After the unlike in that same activity, the Liked tab must be empty. I use `assertSame` against `getSong(1)` after relaunch on purpose. The adapter is built from the reloaded repository, so a Liked list built from a stale cache would fail this check.

Some edge cases are deliberately not touched. I do not test searching inside the Liked tab, because nothing in these tests shows whether the search box applies to it. I do not assert anything about analytics for these new paths. The existing tests already pin the search and like events, and repeating them here would only tie these tests to logging details.

All new expectations use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(activity).getNextStartedActivity()`, `ReflectionHelpers` through `isLiked` and `adapterSongs`, `LikedVideosStore.isLiked`, `SongRepository.getSong`, and the `idle` and `awaitItems` helpers. The new filtered-tap test calls `awaitItems`, so it declares `throws Exception` like the search test. No names other tests may rely on change. `isLiked` keeps its package-level static signature, and the new helpers are private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheSongThatRowShows() throws Exception {
+        RecyclerView list = list(0);
+        EditText search = activity.findViewById(R.id.searchView);
+        search.setText("FEST");
+        awaitItems(list, 1);
+        Song shown = adapterSongs(list).get(0);
+        // "Opening Theme" is the first song and does not match, so a row that opened by its
+        // position in the full list would start the wrong song.
+        assertNotSame(SongRepository.getSong(0), shown);
+        list(0).getChildAt(0).performClick();
+        assertSame(shown, openedSong());
+
+        // Clearing the search brings back the full list, and row 0 opens the first song again.
+        search.setText("");
+        awaitItems(list, 5);
+        list(0).getChildAt(0).performClick();
+        assertSame(SongRepository.getSong(0), openedSong());
+    }
+
+    @Test
     public void aSongLikedInTheListGoesToTheTopOfLikedAndLeavesWhenUnliked() {
         RecyclerView liked = list(1);
         assertEquals(0, liked.getAdapter().getItemCount());
@@ -125,12 +146,19 @@
         assertEquals(5, list(0).getAdapter().getItemCount());
         assertSame(SongRepository.getSong(0), adapterSongs(liked).get(0));
         assertSame(SongRepository.getSong(2), adapterSongs(liked).get(1));
+        // Liked rows show a filled heart, and the rows liked in All videos keep theirs.
+        assertTrue(isLiked(likeButton(list(1), 0)));
+        assertTrue(isLiked(likeButton(list(1), 1)));
+        assertTrue(isLiked(likeButton(list(0), 0)));
+        assertTrue(isLiked(likeButton(list(0), 2)));
 
         // Unliking song 0 removes it and leaves song 2 as the only liked entry.
         list(0).getChildAt(0).findViewById(R.id.like_button).performClick();
         idle(0);
         assertEquals(1, liked.getAdapter().getItemCount());
         assertSame(SongRepository.getSong(2), adapterSongs(liked).get(0));
+        assertFalse(isLiked(likeButton(list(0), 0)));
+        assertTrue(isLiked(likeButton(list(1), 0)));
 
         // The player's unlike comes at once, before its like has reached the liked tab.
         LikeButton playerLike = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -163,12 +191,17 @@
         // repository.
         activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         idle(100);
+        RecyclerView liked = list(1);
+        // The like saved before the relaunch shows in the liked tab of the new activity.
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertSame(SongRepository.getSong(1), adapterSongs(liked).get(0));
         button = list(0).getChildAt(1).findViewById(R.id.like_button);
         assertTrue(isLiked(button));
         button.performClick();
         idle(0);
         assertFalse(LikedVideosStore.isLiked(id));
         assertFalse(SongRepository.getSong(1).isLiked);
+        assertEquals(0, list(1).getAdapter().getItemCount());
 
         // A process whose first call to the store is an unlike.
         LikedVideosStore.like(id);
@@ -189,6 +222,57 @@
         // assertSame holds because the recorded intent is never parcelled, so the extra is the
         // repository's own Song object.
         assertSame(SongRepository.getSong(3), started.getSerializableExtra("SONG_INFO"));
+    }
+
+    @Test
+    public void theLikedTabOpensThePlayerAndUnlikesFromItsOwnRows() {
+        likeButton(list(0), 1).performClick();
+        likeButton(list(0), 3).performClick();
+        idle(1000);
+        RecyclerView liked = list(1);
+        assertEquals(2, liked.getAdapter().getItemCount());
+        assertSame(SongRepository.getSong(3), adapterSongs(liked).get(0));
+        assertSame(SongRepository.getSong(1), adapterSongs(liked).get(1));
+
+        // Rows in the liked tab open the song they show, not the song at that position in All
+        // videos.
+        liked.getChildAt(1).performClick();
+        assertSame(SongRepository.getSong(1), openedSong());
+
+        // Unliking from the liked tab removes the row there and clears the heart in All videos,
+        // while All videos keeps every song.
+        likeButton(liked, 0).performClick();
+        idle(0);
+        liked = list(1);
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertSame(SongRepository.getSong(1), adapterSongs(liked).get(0));
+        assertFalse(LikedVideosStore.isLiked(SongRepository.getSong(3).id));
+        assertFalse(SongRepository.getSong(3).isLiked);
+        assertEquals(5, list(0).getAdapter().getItemCount());
+        assertFalse(isLiked(likeButton(list(0), 3)));
+        assertTrue(isLiked(likeButton(list(0), 1)));
+    }
+
+    @Test
+    public void aLikeMadeInThePlayerShowsInBothTabs() {
+        LikeButton playerLike = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("SONG_INFO", SongRepository.getSong(4))).setup().get().findViewById(R.id.likeButton);
+        playerLike.performClick();
+        // The same full second as the list likes lets the player's like reach this screen.
+        idle(1000);
+        assertTrue(LikedVideosStore.isLiked(SongRepository.getSong(4).id));
+        RecyclerView liked = list(1);
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertSame(SongRepository.getSong(4), adapterSongs(liked).get(0));
+        assertTrue(isLiked(likeButton(liked, 0)));
+        assertTrue(isLiked(likeButton(list(0), 4)));
+
+        // Unliking in the player, given time to arrive, empties the liked tab and clears the row.
+        playerLike.performClick();
+        idle(1000);
+        assertFalse(LikedVideosStore.isLiked(SongRepository.getSong(4).id));
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertFalse(isLiked(likeButton(list(0), 4)));
     }
 
     @Test
@@ -269,6 +353,19 @@
         return (java.util.List<Song>) ReflectionHelpers.getField(list.getAdapter(), "songs");
     }
 
+    /** Reads the song extra of the next started activity after checking that it is the player. */
+    private Song openedSong() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return (Song) started.getSerializableExtra("SONG_INFO");
+    }
+
+    /** The like button of a row; the list must have been laid out through list(page) first. */
+    private static LikeButton likeButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.like_button);
+    }
+
     static boolean isLiked(LikeButton button) {
         // Reads LikeButton's private liked field; the generic return unboxes to boolean.
         return ReflectionHelpers.getField(button, "liked");
